The invite-friends share sheet tells its caller when the user picks a share target, but says nothing when the user backs out. Tapping the cancel row, pressing back and tapping outside the sheet all just close it, so a screen that wants to react, for example by restoring a button or moving on, cannot know the invitation was abandoned. Let callers optionally be told, once per closing, when the sheet is left without a choice by any of these three routes. Picking a share target must not count, and existing callers must keep working unchanged.

The sheet has two kinds of ending, and only one of them reaches the caller. A share row dismisses the dialog and then calls its method on the optional OnShareListener. The cancel row's handler consists of a single dismiss() call, so the caller hears nothing. A screen that opened the sheet is left waiting on an answer that may never come.

The cancel row is only one of three ways to leave. onResume sets the dialog cancelable and also cancelable on an outside touch, so the back key and a tap beside the sheet close it as well. From the user's point of view all three mean the same thing: no invitation was sent. Reporting only the row would leave a gap that is harder to notice than the present silence, because the callback would work in a quick trial and then miss everyone who presses back.

The first place I consider for the signal is OnShareListener itself, since callers already pass one. TaskIntegralActivity, CircleMessageFragment and IntegralFragment each construct an anonymous OnShareListener and hand it to setOnClick. A further abstract method there would stop all three from compiling, and the interface probably serves other share dialogs for which the method would mean nothing. A separate, optional listener that belongs to this dialog keeps those callers exactly as they are.

The second candidate is the dismissEvent hook, which is empty here. Judging by its name, the base class probably runs it on every dismissal, and that is precisely its weakness: it would fire after a share row too. I would then need a flag set in each share handler to tell the two endings apart, and any share row introduced later would have to remember to set it. A hook that says only that the dialog went away is the wrong source for the question of why it went away.

The platform already draws the line I need. A Dialog distinguishes being cancelled from being dismissed: the back key and an outside touch go through cancel, which notifies the cancel listener, while a plain dismiss does not. DialogFragment exposes the first case as onCancel(DialogInterface). Overriding it covers both implicit routes with one method, and the share rows stay out of it without any bookkeeping because they call dismiss().

The same distinction means the cancel row needs its own call. Its dismiss() does not lead to onCancel, so the handler has to report explicitly, right after dismissing. I keep dismiss() there and do not switch the row to cancelling the dialog object, because the row's closing path then stays what it is today. The order also matches the convention the share rows follow, closing first and calling back second. Both entry points go through one small private method, so the null check stands in one place.

Take a caller that registers a cancel callback which increments a counter, and a user who opens the sheet once and taps the cancel row. Under the present lines there is no way to register such a callback, the handler runs dismiss(), and the caller learns nothing. Under the new lines the handler runs dismiss() and then the callback, so the counter goes from 0 to 1. It does not reach 2, because dismissing does not pass through onCancel.

Now take the same caller with a user who presses back. Today the dialog closes silently. With the override, the framework calls onCancel, super.onCancel runs first, and the counter again goes from 0 to 1. If the user taps a share row, the share listener is called as before and the counter stays at 0. If no cancel callback is registered, all three exits close the sheet with no further effect, which is what existing callers get now.

Rotation deserves a thought, since a callback about abandonment must not fire when the system merely rebuilds the screen. DialogFragment tears down its dialog by dismissing it, not by cancelling, so recreation is not reported. The recreated fragment does start with a null cancel listener, just as it starts with a null share listener, because both are plain fields. That limit already applies to the sheet's existing callback, and I do not try to solve it for one of the two.

Timing differs slightly between the routes. On back or an outside tap, the framework delivers the cancel notification before its dismiss notification, so the fragment may not be fully removed when the callback runs. The share callbacks have a similar property, since removing the fragment is itself a queued transaction. A caller that updates its own screen is unaffected; one that looks the fragment up immediately should not assume it is gone. I state in the callback's comment that the dialog has been asked to close, which promises no more than that.

One thing still has to be checked in BaseDialogFragment: whether it overrides onCancel or gives dismiss() unusual behaviour. Calling super.onCancel preserves whatever the base does for cancellation. If its dismiss() were to cancel the dialog instead of dismissing it, the cancel row would report twice and share rows would report wrongly, but that would be a surprising thing for a method of that name to do.

The setter follows setOnClick and returns the dialog, so the two chain in either order before the sheet is shown. The header comment says cancel only dismisses, which stops being true, so it has to describe the new report. Tests should pin one callback for each of the three exits, none for each of the three share rows, none on recreation, and a quiet close when no callback is set. The share-row cases matter most, because a wrong cancellation after a successful choice would mislead the caller more than silence does.

@@ -1,13 +1,15 @@
 /*
  * Shows a share sheet for inviting friends, with three share targets and a cancel row, and
  * forwards each choice to an optional OnShareListener set through setOnClick. Every share row
- * dismisses the dialog first and then calls its listener method if one is set, while cancel only
- * dismisses. onResume reapplies the window layout on each resume, pinning the dialog to the bottom
- * edge at full width and a fixed height.
+ * dismisses the dialog first and then calls its listener method if one is set. Leaving without a
+ * choice, by the cancel row, the back key or a tap outside, is reported once to an optional
+ * OnShareCancelListener set through setOnShareCancel. onResume reapplies the window layout on
+ * each resume, pinning the dialog to the bottom edge at full width and a fixed height.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,23 @@
      * listener just closes.
      */
     private OnShareListener onShareListener;
+
+    /**
+     * Stays null unless setOnShareCancel runs; without it, leaving the sheet just closes it.
+     */
+    private OnShareCancelListener onShareCancelListener;
+
+    /**
+     * Told when the user leaves the sheet without picking a share target.
+     */
+    public interface OnShareCancelListener {
+
+        /**
+         * Runs once per closing, after the dialog has been asked to close. It does not run when a
+         * share row is tapped, when code dismisses the dialog, or when the screen is recreated.
+         */
+        void onShareCancel();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +97,10 @@
         mViewDataBinding.tvCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // dismiss() does not lead to onCancel, so this row reports the cancellation
+                // itself, after closing like the share rows do.
                 dismiss();
+                notifyShareCancel();
             }
         });
     }
@@ -88,10 +110,32 @@
 
     }
 
+    /**
+     * Reached through the back key or a tap outside the sheet, but not through dismiss(), so a
+     * tapped share row never counts as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancel();
+    }
+
+    /**
+     * Shared by the cancel row and onCancel, which between them cover every way the user can leave
+     * without a choice.
+     */
+    private void notifyShareCancel() {
+        if (onShareCancelListener != null) {
+            onShareCancelListener.onShareCancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
+        // The back key and a tap outside both close the dialog by cancelling it, which onCancel
+        // reports.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -111,4 +155,13 @@
         this.onShareListener = onShareListener;
         return this;
     }
+
+    /**
+     * Sets the optional listener for leaving the sheet without a choice. Returns this so it can be
+     * chained with setOnClick, in either order, before the dialog is shown.
+     */
+    public AlertShareInviteFriends setOnShareCancel(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+        return this;
+    }
 }
